The weather widget reads the dress, travel and rays indexes from the service, but never shows them. When the widget is built for the order detail type ("订单详情"), the handler tests the travel and dress values and then does nothing with them. The rays index is never looked at. Users on the order detail screen should see these indexes as labelled rows under the forecast, and any index without a value should be left out. Other display types, such as the hotel search screen, must look exactly as they do today.

Today the worker thread fills the shared `weather` object from the first `WeatherList` entry. It also copies `DressIndex`, `TravelIndex` and `RaysIndex` from the top-level JSON object into it. In case 2 the handler shows the icon, the weather text, the temperature and the week. Then it checks `newType.equals("订单详情")`. Inside that branch are two nested ifs for the travel and dress index, and both bodies are empty. The only thing that branch really does is print the city name. So the data is fetched and parsed, a spot for showing it is clearly set aside, and nothing reaches the screen. The rays index never even gets a check.

Those empty checks also test in the wrong order. They call `getTravelIndex().equals("")` before `getTravelIndex() != null`, so the null test can never help. Since the values come from `getString`, this probably never fails in practice. Still, I do not want to build on that pattern. I will replace the empty branch rather than fill the holes in it.

The layout that gets inflated has no view for the indexes that I know of. I don't want to touch the XML layout from this change. The widget is used by other screens, and the search screen builds it with the type "查找酒店". A new view in the shared layout would need extra hiding logic for every type. So I will create the index line in code, and only when the type is the order detail one. For every other type the view tree stays exactly what the layout gives today.

Placement matters. `GetWeatherView` is a `LinearLayout` built with the plain constructor, and inflating with `this` as root adds the layout's children directly to it. Nothing in the lines I touch sets its orientation, so it is probably horizontal by default. If I just added a child, the index line would end up beside `weatherLayout` instead of under it, and might get squeezed to nothing. So when I create the line I switch the orientation to vertical. I do this only in the order detail path, so the search screen keeps whatever arrangement it has now. When the indexes show, `loadingLayout` is already gone, so in practice the vertical stack is the weather layout followed by the index line.

To make the new line look like part of the widget, I copy the text colours and text size from `weatherInfoText`. I use `getTextColors()` so state colours carry over too. `getTextSize()` returns pixels, so I set the size with `TypedValue.COMPLEX_UNIT_PX`, and that needs a new import. The line is created `GONE`, and it only becomes visible once the handler has at least one real value for it. Its layout params are full width and wrap content. I use `FILL_PARENT` rather than `MATCH_PARENT` because the file already relies on older APIs such as `setBackgroundDrawable`, and I don't want to raise the API level for one constant.

The creation goes in `internalOnFienishinflated`, right after the city name is set. `forceInflate` documents an order: inflate first, then look up views. By that point `weatherInfoText` exists, and `newType` was set in the constructor before `forceInflate` runs. So the type check is safe there. I compare with a new constant, `TYPE_ORDER_DETAIL.equals(newType)`, and I also use that constant in the handler. That way the two places that decide about the order detail type cannot drift apart in their literal text.

In the handler, the empty branch becomes a call to a method that builds the text. Each index gets its own row: a label "穿衣指数：", "出行指数：" or "紫外线指数：" followed by the value. Rows are joined with newlines. A value is skipped when it is null, empty, or the literal "null". That matches how the rest of the handler treats the other fields, but checks null first. If no row is left, the line is cleared and stays `GONE`, so no blank row takes up space. The `System.out.println` of the city stays in the branch as it is.

I keep the worker thread's parsing unchanged. A missing `DressIndex`, `TravelIndex` or `RaysIndex` key still throws inside the JSON try block and ends as code 3, which hides the widget. Switching to optional lookups would change what the search screen shows when the service omits those keys. The task doesn't ask for that, so it stays. I only extend the comment above those three reads to say where the values are now shown.

The getter `getRaysIndex` is not called anywhere yet. Since `Weather` has `setRaysIndex` next to getter/setter pairs for the other fields, it probably has the matching getter; that still has to be checked when compiling. The dress and travel getters are already used in the handler.

Cases 3 and 4 need no change. The index line starts out `GONE`, and a given view sends exactly one message, so a hide can never follow a show. After a failure, the line is simply never made visible.

Here is one example. Say the type is "订单详情" and the service returns `DressIndex` "较冷", `TravelIndex` "适宜" and `RaysIndex` "null". Today the widget shows the weather and nothing else; the two nested ifs for dress and travel pass their checks and do nothing. With the new lines, a second line appears under the weather layout reading "穿衣指数：较冷", then a newline, then "出行指数：适宜". The rays row is left out because its value is the text "null".

A second example is the search screen, where the type is "查找酒店". No index view is created, the orientation is not set, and the handler never enters the order detail branch. The widget is built and drawn exactly as it is today.

Two comments need mending. The four-argument constructor's javadoc says only that the type is compared in the handler. It should now also say that the order detail type adds the index line. I also add javadoc for the new field, the constant and the new methods in the file's style.

A test should pin down the following. For the order detail type, the view has one extra child after inflation, it is `GONE` before any message, and it is vertical. After a case 2 message with all three indexes set, the line is visible and has three labelled rows in dress, travel, rays order. If all three indexes are "", "null" or null, the line stays `GONE` with empty text. For the "查找酒店" type, the child count and orientation match what the layout alone gives.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +60,15 @@
 	private String date;
 	private String newType;
 	/**
+	 * Extra line under the weather that lists the dress, travel and rays indexes; it is only
+	 * created for the order detail type and stays null for every other type.
+	 */
+	private TextView indexText;
+	/**
+	 * The display type for which the indexes are shown under the weather.
+	 */
+	private static final String TYPE_ORDER_DETAIL = "订单详情";
+	/**
 	 * Restarts the loading animation before each draw of the loading image and returns true so
 	 * that the draw still goes ahead.
 	 */
@@ -80,7 +90,8 @@
 
 	/**
 	 * The date is sent to the service as StartDate and later put in front of the week text; the
-	 * type is compared in the handler.
+	 * type is compared in the handler, and for the order detail type the dress, travel and rays
+	 * indexes are also shown on their own line under the weather.
 	 */
 	public GetWeatherView(Context c, String date, String type, String city) {
 		super(c);
@@ -125,6 +136,29 @@
 			cityName = cityName.substring(0, cityName.indexOf("（"));
 		}
 		weatherCityName.setText(cityName);
+		// Only the order detail type gets the index line, so other screens keep the inflated
+		// layout exactly as it is.
+		if (TYPE_ORDER_DETAIL.equals(newType)) {
+			addIndexText();
+		}
+	}
+
+	/**
+	 * Builds the index line for the order detail type. It copies the colours and size of the
+	 * weather text so that it reads as part of the widget, and stays hidden until the handler has
+	 * something to put in it. The layout is switched to vertical so that the line sits under the
+	 * weather instead of beside it.
+	 */
+	private void addIndexText() {
+		setOrientation(LinearLayout.VERTICAL);
+		TextView infoText = (TextView) findViewById(R.id.weatherInfoText);
+		indexText = new TextView(context);
+		indexText.setTextColor(infoText.getTextColors());
+		indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoText.getTextSize());
+		indexText.setVisibility(View.GONE);
+		addView(indexText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -237,7 +271,9 @@
 											weather.setWindLevel(weather_obj
 													.getString("WindLevel"));
 											// The dress, travel and rays indexes are read from the
-											// top-level object, not from the list entry.
+											// top-level object, not from the list entry; the
+											// handler shows them under the weather for the order
+											// detail type.
 											weather.setDressIndex(obj
 													.getString("DressIndex"));
 											weather.setTravelIndex(obj
@@ -376,19 +412,10 @@
 							.setText(date + weather.getWeek());
 				}
 
-				if (newType.equals("订单详情")) {
-					if (!weather.getTravelIndex().equals("")
-							&& weather.getTravelIndex() != null) {
-						if (!weather.getTravelIndex().equals("null")) {
-
-						}
-					}
-					if (!weather.getDressIndex().equals("")
-							&& weather.getDressIndex() != null) {
-						if (!weather.getDressIndex().equals("null")) {
-
-						}
-					}
+				// For the order detail type the indexes go on their own line under the weather;
+				// the line stays hidden when none of them has a value.
+				if (newType.equals(TYPE_ORDER_DETAIL)) {
+					showIndexes();
 
 					System.out.println("weatherView.city" + cityName);
 				}
@@ -412,4 +439,39 @@
 		}
 	};
 
+	/**
+	 * Fills the index line from the parsed weather. Each index gets its own row with a label, in
+	 * the order dress, travel, rays; an index that is null, empty or the text "null" is left out,
+	 * and the line stays hidden when no row is left.
+	 */
+	private void showIndexes() {
+		if (indexText == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendIndex(sb, "穿衣指数：", weather.getDressIndex());
+		appendIndex(sb, "出行指数：", weather.getTravelIndex());
+		appendIndex(sb, "紫外线指数：", weather.getRaysIndex());
+		if (sb.length() == 0) {
+			indexText.setText("");
+			indexText.setVisibility(View.GONE);
+		} else {
+			indexText.setText(sb.toString());
+			indexText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends one labelled index row, starting a new line when a row is already there.
+	 */
+	private void appendIndex(StringBuilder sb, String label, String value) {
+		if (value == null || value.equals("") || value.equals("null")) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+
 }
